The VLSM calculator loads the remembered input in the background when its screen opens. If the user types, clears the form, loads the sample or calculates before that load finishes, the older stored input still lands on top and their work disappears. Whatever the user has already done should win over stored input that arrives late; an untouched screen should still be restored as it is today. Also, when remembering input is switched off, nothing entered during that opening moment should stay stored, even if there was nothing to restore.

The view model starts its restore in the background on creation and does not hold the user back while it runs. The last-input store is read with observe(...).first(), which suspends until the store answers. The form is already live during that wait, so the screen can call viewModel.clear() or viewModel.onRequirementChanged(...) before the stored text has arrived.

The cause of the lost work is that the restore asks only one question once the text is there: whether serializedInput is blank. If it is not, the text goes straight to CalculatorInputCodec.parseVlsmInput and the restored values become the state. Nothing asks whether the state is still the one the view model started with. Clear is the most awkward case, because clearPersistedInput only launches a coroutine, and a read already under way can still deliver the text the user has just thrown away.

There is a second gap in the same window. rememberLastInput starts as true, and persistCurrentInput reads it when its coroutine runs, so something typed before the settings arrive is treated as if the user wanted it remembered. The clear for users who opted out sits at the end of the restore, after the blank check has had its chance to return. Someone who opted out most likely has an empty store, so the early return is the path they normally take, and the value saved too early then stays until something else removes it.

I want one boolean, userHasActed, that starts false and only ever becomes true. persistCurrentInput and clearPersistedInput are the natural places to set it, since input changes probably all end in one of those two. That keeps the public functions as they are, and an input function added later is covered as long as it persists like the others. The flag has to be declared above the init block, because the launched restore may begin running during construction.

calculate needs to set it as well. Calculating changes no input, so it has no reason to persist, yet a user can press the button on the starting values and see a result or an error. The restore's state update ends with errorMessage = null and probably drops the result too, so the answer would vanish. With the flag set at the top of calculate, even a failed parse counts as something the user has done and its message stays on screen.

I considered comparing uiState with a fresh VlsmUiState() at restore time, which needs no extra field. It answers a slightly different question, though: someone who types a character and deletes it again is back at an equal state, and the old input would still replace it under their hands. It also leans on how equality works for a class defined elsewhere. Disabling the form until the restore finishes would be heavier and would make a slow read visible to everyone.

Where the check sits matters as much as the flag. It has to come after the last suspending read, with no suspension between it and the state update. I therefore move the parsing and the state update into an ordinary, non-suspending function, applyStoredInput, and call it only when the flag is false and the text is not blank. Input callbacks and viewModelScope probably share the main thread, so no action can slip in between. The opt-out clear then follows the check unconditionally instead of hiding behind the early return.

Take a store holding 10.0.0.0/16 and a user who types 192.168.1.0/24 before the read completes, the read having picked up the older text. Today the text is not blank, so it is parsed and 10.0.0.0/16 replaces what was typed. With the flag, applyStoredInput is never called and 192.168.1.0/24 stays. Now take a user who opted out, an empty store and the same early typing. Today the blank check returns and the saved value is left behind; afterwards the restore skips applying anything and still reaches the clear.

An untouched screen behaves as before: non-blank text is parsed and applied, unparseable text is ignored, and an opted-out user's store is cleared afterwards. The one extra effect is a clear call for opted-out users whose store was already blank, which should be harmless. The early save is launched before that clear, so I expect the clear to land last, but that depends on the repository handling writes in order and still has to be checked.

Tests should use settings and last-input fakes whose first value can be held back. One case each for typing, clearing and calculating should act first, release the stored text and assert that the state is unchanged. Another should release the text with no action and assert that it is restored. A last one should switch remembering off, type before the settings are released, start from a blank store and assert that the store ends up empty.

@@ -5,7 +5,7 @@
  * input to the last-input store, or clears the store when the remember-last-input setting is off.
  * calculate validates the rows, passes a VlsmRequest to the calculator and, on success, saves a
  * history entry. On creation the view model follows the settings flow and restores any stored
- * input.
+ * input, unless the user has already edited, cleared or calculated by the time it has loaded.
  */
 package com.calsavik.networktoolkit.feature.vlsm
 
@@ -46,9 +46,17 @@
     private var nextRequirementId: Int = 3
     /**
      * Starts true and is updated by the settings collector and by restore. persistCurrentInput
-     * reads it only when its coroutine runs.
+     * reads it only when its coroutine runs. An edit made before the first settings value arrives
+     * can therefore be saved for a user who opted out. restoreLastInputIfAvailable clears the
+     * store again in that case.
      */
     private var rememberLastInput: Boolean = true
+    /**
+     * Becomes true at the first edit, clear, sample load or calculation and never goes back to
+     * false. restoreLastInputIfAvailable checks it after its last suspending read, so stored input
+     * that arrives late does not replace what the user has already entered or calculated.
+     */
+    private var userHasActed: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -149,6 +157,10 @@
     }
 
     fun calculate() {
+        // Calculating changes no input, so nothing is persisted here, but a late restore would
+        // still drop the result or error.
+        userHasActed = true
+
         // The parser's exception message is shown when it has one, and the fallback text is used
         // otherwise.
         val cidr = runCatching { Ipv4Cidr.parse(uiState.baseNetworkCidr) }
@@ -228,11 +240,24 @@
         // A missing stored value becomes an empty string, which the blank check below treats as
         // nothing to restore.
         val serializedInput = lastInputRepository.observe(HistoryCalculatorType.VLSM).first().orEmpty()
-        if (serializedInput.isBlank()) {
-            return
-        }
-        // Input that cannot be parsed is ignored and the current state is kept, but the opt-out
-        // clear below still runs.
+        // This check comes after the last suspending read, and applyStoredInput does not suspend,
+        // so no user action can slip in between the check and the state update.
+        if (!userHasActed && serializedInput.isNotBlank()) {
+            applyStoredInput(serializedInput)
+        }
+        // Drop stored input if the user opted out of remembering it. This also runs when nothing
+        // was restored, because an edit made before the setting was known may have been saved.
+        if (!settings.rememberLastInput) {
+            lastInputRepository.clear(HistoryCalculatorType.VLSM)
+        }
+    }
+
+    /**
+     * Replaces the current input with the stored one and drops any result or error. Callers must
+     * first make sure that the user has not acted yet.
+     */
+    private fun applyStoredInput(serializedInput: String) {
+        // Input that cannot be parsed is ignored and the current state is kept.
         CalculatorInputCodec.parseVlsmInput(serializedInput)?.let { restored ->
             val restoredRequirements = restored.requirements.ifEmpty {
                 listOf(VlsmRequirementSnapshot(id = 0, hosts = "", label = "Subnet 1"))
@@ -253,13 +278,12 @@
                 errorMessage = null
             )
         }
-        // Drop stored input once restored if the user opted out of remembering it.
-        if (!settings.rememberLastInput) {
-            lastInputRepository.clear(HistoryCalculatorType.VLSM)
-        }
     }
 
     private fun persistCurrentInput() {
+        // Only user actions persist input. A restore never does, so it cannot set this itself.
+        userHasActed = true
+
         // The snapshot is serialized before launching, so the stored text matches the state at
         // call time even if further edits happen before the coroutine runs.
         val serializedInput = CalculatorInputCodec.serializeVlsmInput(
@@ -284,6 +308,8 @@
     }
 
     private fun clearPersistedInput() {
+        // Keeps a restore that has already read the old input from bringing it back.
+        userHasActed = true
         viewModelScope.launch {
             lastInputRepository.clear(HistoryCalculatorType.VLSM)
         }
